When the confetti animation on the set-up complete screen cannot be loaded, the failure passes in silence. The space behind the image stays empty, exactly as it does while the animation is still loading, and nothing is written anywhere to explain why. A renamed or damaged animation file could therefore ship unnoticed.

A failed load should leave one warning in the device log that names the animation file, says whether the file is missing or could not be loaded for another reason, and includes the underlying exception. Customers should see the same screen as today.

The screen loads its confetti with `rememberLottieComposition` and keeps the result in `compositionResult`. The value of that result is null until loading finishes, and the existing comment says that the animation draws nothing at first. What the comment leaves out is that the value also stays null when loading fails. Lottie does not throw in that case. It stores the exception in the `error` property of the result, and the code here passes on `compositionResult.value` without looking at `error`.

So a permanent failure looks the same as a slow start. The confetti is decoration, so nobody is blocked by its absence, but that is also why a broken file is easy to miss. The only symptom is an animation that never appears, and a developer who notices it has no exception to start from.

Take a build in which `confetti.json` has been renamed. Today `compositionResult.value` stays null, `error` holds what is probably a `FileNotFoundException`, and the log says nothing. With the new code the log gets a warning under the tag `SetUpComplete`: Animation asset "confetti.json" is missing from the app's assets, so the screen is shown without it. If the file exists but holds malformed JSON, the exception is of another type, and the message says that the asset could not be loaded. In both cases the exception goes to `Log.w` as well, so its stack trace is kept. When the file loads properly, `error` is null and nothing is logged.

I separate the missing file from everything else because the two need different fixes: one is a packaging or naming mistake, the other a problem with the content. I don't want to claim more than the exception type proves, so the general message says "could not be loaded" and not "is malformed". The distinction relies on Lottie handing over the exception from the asset manager unwrapped. That still has to be checked against the Lottie version in use, but if the exception is wrapped, the general message is still true and the stack trace still shows the cause.

Where the logging happens matters. A plain `Log.w` in the composable body would run again on every recomposition. `LaunchedEffect` keyed on the asset name and the error runs when either of them changes, so one failure gives one warning for as long as the screen stays composed. The effect first runs while `error` is still null, which is why it needs the null check. If the screen is left and composed afresh, the load is attempted again and a second failure is logged again, which is reasonable.

I considered the `onRetry` parameter of `rememberLottieComposition`, but the animation is a file packaged with the app. A missing or malformed file will be just as broken on the second attempt, so a retry would only delay the report. Showing an error to the customer would be wrong too, because they have finished setting up and can do nothing about a missing decoration. Nor do I add an error callback to `SetUpComplete`: a second function parameter could change which argument a trailing lambda binds to, and callers would gain little from it.

The asset name is now needed both for loading and for the message, so it becomes the constant `CONFETTI_ASSET`, which keeps the log from naming a different file than the one requested. The comment above the load has to say that a failed load also leaves the value null, and the header should mention the warning.

The wording lives in `animationFailureMessage`, a plain function without Compose, and it is `internal` so that a unit test can call it directly. A test should pin down that a `FileNotFoundException` gives the "is missing" text, that another exception such as `IllegalStateException` gives the "could not be loaded" text, and that both contain the asset name. A Compose test could also check that a null error logs nothing.

@@ -3,9 +3,12 @@
  * weighted part holds a looping confetti animation with an image centred over it. Below that come
  * a title, a message and a primary button. Colours, strings and the image come from the welcome
  * portal's resource-id holders. The button reports a continue action to the caller, and the screen
- * keeps no state beyond the animation's progress.
+ * keeps no state beyond the animation's progress. If the animation fails to load, a warning is
+ * logged and the screen is shown without it.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +38,17 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import java.io.FileNotFoundException
+
 import uk.co.alviro.creditcard.feature_welcome_portal.WelcomePortalColorIds
 import uk.co.alviro.creditcard.feature_welcome_portal.WelcomePortalDrawableIds
 import uk.co.alviro.creditcard.feature_welcome_portal.WelcomePortalStringIds
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
+
+private const val TAG = "SetUpComplete"
+
+// Path of the confetti animation inside the app's assets.
+private const val CONFETTI_ASSET = "confetti.json"
 
 /**
  * onContinueClick is only called with true, and only from the button tap.
@@ -59,8 +70,10 @@
                 .padding(top = 32.dp)
         ) {
             // The composition loads from the app's assets, and its value stays null until loading
-            // finishes, so at first the animation draws nothing.
-            val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+            // finishes, so at first the animation draws nothing. After a failed load the value
+            // stays null for good, and only the result's error tells the two cases apart.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(CONFETTI_ASSET))
+            LogAnimationFailure(assetName = CONFETTI_ASSET, error = compositionResult.error)
             // IterateForever makes progress run from 0 to 1 again and again for as long as this
             // screen stays composed.
             val progress by animateLottieCompositionAsState(
@@ -114,6 +127,31 @@
 
 
 /**
+ * Logs a warning when the animation in [assetName] has failed to load. A null [error] means that
+ * loading is still running or has succeeded, and then nothing is logged.
+ */
+@Composable
+private fun LogAnimationFailure(assetName: String, error: Throwable?) {
+    // Keyed on the error, so a failure is logged once and not again on every recomposition.
+    LaunchedEffect(assetName, error) {
+        if (error != null) {
+            Log.w(TAG, animationFailureMessage(assetName, error), error)
+        }
+    }
+}
+
+/**
+ * Tells a missing asset apart from one that is there but could not be loaded.
+ */
+internal fun animationFailureMessage(assetName: String, error: Throwable): String {
+    val reason = when (error) {
+        is FileNotFoundException -> "is missing from the app's assets"
+        else -> "could not be loaded"
+    }
+    return "Animation asset \"$assetName\" $reason, so the screen is shown without it"
+}
+
+/**
  * Renders the screen with a callback that ignores the continue tap.
  */
 @Composable
